The date picker dialog fails silently in several places. If it is asked to open when there is no fragment manager, or after the host's state has been saved, nothing opens and nothing says why. If the user picks a date, a time or Clear while neither the parent fragment nor the activity implements DateChangeListener, the value is discarded without a trace. From the outside, all of these look like "the picker did nothing". Each of these paths should leave a warning in the log, saying what was skipped or dropped and the reason, so that a misbehaving host screen can be diagnosed. Nothing the host receives should change.

The class has four ways to end quietly. `showDatePicker` returns early when `fragmentManager` is null or `isStateSaved()` is true. Both tests sit in one condition, so even a debugger cannot easily tell which one fired. `report` checks the parent fragment and then the activity for `DateChangeListener` and has no third branch. `pickTime` looks up its listener once, when the time picker opens. The time callback then calls it only when it is non-null. In each case the user or developer sees a picker that never opened, or a picked value that never arrived, and there is no hint of the cause.

The causes are real and easy to hit. A host that calls the navigator from an async callback after `onSaveInstanceState` lands in the state-saved branch. A host that is nested one level deeper than expected lands in the drop branch. The listener is searched for only on the direct parent fragment and on the activity, so a listener further up the chain is never found. `TowDateFragment` shows that hosts do forward values up the chain by hand, which suggests that wiring mistakes of this sort are plausible.

I want a warning at exactly the points where something is dropped, and nothing else. I'll use `android.util.Log` with a class-level tag. The file already lives on the Android platform API, and `Log` needs no new dependency. I'll split the combined guard in `showDatePicker` into two guards, each with its own return, so the two reasons show up separately. The behaviour stays identical: both still return before `dismissExisting` and before anything else runs. I'm not adding a debug line on every successful show. The point is to explain silence, not to trace normal use.

In `pickTime`, I'd rather log at the moment the value is thrown away than at lookup time. So the time-set callback gains an else branch that logs the picked milliseconds. The alternative, a warning when the time picker opens, would fire even if the user then cancels the dialog. That would claim a drop that never happened. In `report`, the new else branch logs the date and the `withTime` flag it would have delivered. That covers both a picked date and the Clear button, which reports -1.

Examples. Suppose `showDatePicker(false, -1, false, -1, -1, false, fm)` is called after `fm` has saved its state. Today it returns with no output. Afterwards it still returns, and it logs a warning that the picker was skipped because the fragment manager state was already saved. Now take an activity that does not implement the listener and has no parent fragment, with the user pressing Clear on a picker opened with `withTime` true. Today `report(-1, true)` falls through both tests and does nothing. Afterwards it still delivers nothing, and it logs "Dropped date -1 (withTime=true)" together with the reason.

Edge cases. When `fragmentManager` is null, the split guard must test null first, so `isStateSaved()` is never called on null. The order of the two guards keeps that true. In the time callback, `calendar.getTimeInMillis()` is safe to call in both branches. Only the fields set just above it have changed. The `withTime` flag in `report`'s log is the same value the listener would have received, so the log matches what a working host would get.

Two comments become incomplete and must be mended. One is the comment above the guard in `showDatePicker`. The other is the comment in `report` that says the value is simply dropped when there is no host. The comment in `pickTime` about dropping the picked time also needs to mention the warning. The class header comment says nothing is reported when no listener exists. That stays true, since the host still receives nothing.

No caller sees any change. The signatures, the argument keys, the values passed to `onDateChanged` and the order of the lookups all stay as they are. A test would assert three things. Calling `showDatePicker` on a state-saved manager adds no fragment and logs once. `report` with no listener host logs a single warning and invokes nothing. With a listener parent fragment, `report` reaches that fragment and logs nothing.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
  */
 public class DateDialogs extends BaseDialogFragment {
 
+    private static final String TAG = "DateDialogs";
+
     public interface DateChangeListener {
         void onDateChanged(long date, boolean withTime);
     }
@@ -37,9 +40,14 @@
      */
     public static void showDatePicker(boolean withTime, long date, boolean bounded, long minDate, long maxDate,
                                       boolean allowClear, FragmentManager fragmentManager) {
-        // Shows nothing when there is no manager or its state is already saved, since showing a
-        // fragment after state is saved throws.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        // Shows nothing, and logs why, when there is no manager or its state is already saved,
+        // since showing a fragment after state is saved throws.
+        if (fragmentManager == null) {
+            Log.w(TAG, "showDatePicker skipped: no FragmentManager");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDatePicker skipped: FragmentManager state already saved");
             return;
         }
         dismissExisting(fragmentManager, DateDialogs.class.toString());
@@ -95,7 +103,7 @@
 
     private void pickTime(final Calendar calendar) {
         // Looked up once, when the time picker opens. If neither host implements
-        // DateChangeListener, the picked time is dropped.
+        // DateChangeListener, the picked time is dropped and a warning is logged.
         final DateChangeListener listener = getParentFragment() instanceof DateChangeListener
                 ? (DateChangeListener) getParentFragment()
                 : getActivity() instanceof DateChangeListener ? (DateChangeListener) getActivity() : null;
@@ -105,16 +113,23 @@
             calendar.set(Calendar.MINUTE, minute);
             if (listener != null) {
                 listener.onDateChanged(calendar.getTimeInMillis(), true);
+            } else {
+                Log.w(TAG, "Dropped picked time " + calendar.getTimeInMillis()
+                        + ": neither parent fragment nor activity implements DateChangeListener");
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
     }
 
     private void report(long date, boolean withTime) {
-        // The parent fragment wins over the activity; with neither, the value is dropped.
+        // The parent fragment wins over the activity; with neither, the value is dropped and a
+        // warning is logged.
         if (getParentFragment() instanceof DateChangeListener) {
             ((DateChangeListener) getParentFragment()).onDateChanged(date, withTime);
         } else if (getActivity() instanceof DateChangeListener) {
             ((DateChangeListener) getActivity()).onDateChanged(date, withTime);
+        } else {
+            Log.w(TAG, "Dropped date " + date + " (withTime=" + withTime
+                    + "): neither parent fragment nor activity implements DateChangeListener");
         }
     }
 }
